JTScanView only honours calls that arrive after init. Starting the scan, setting the warning text, switching the torch or enabling bitmaps earlier is silently dropped, and the caller cannot tell. Calling init a second time, for example to deliver results to another LiveData, abandons the previous scanner without releasing it and loses everything configured on it. Requests made before init should take effect once init runs, and a repeated init should release the old scanner and carry on with the same settings and scanning state. After destroy, earlier requests must be forgotten. Options nobody set must keep their defaults.

Every control method of the view except changeCameraOverlayState goes through ocrManager with a safe call. The field starts as null and only init fills it, so start, setWarnText, enableTakeBitmap and enableTorch all return normally before init and have no effect. The header comment admits this and makes the ordering the caller's duty. The cause is that the only place where a request can be kept is the manager itself, and that object does not exist yet.

The second problem has the same root. init assigns a new JTOcrManager to ocrManager without looking at the old value. If a manager is already there, the view loses its only reference to it, so neither stop nor destroy can reach it any more. Both managers were given the same cameraPreview and cameraOverlay, and the new one knows nothing about the text, bitmap flag or torch that was set on the old one.

I therefore let the view remember what it has been asked for, and treat the manager as something that receives those requests. A small private class, ScanRequest, holds whether scanning is wanted, the torch and bitmap flags, and the warning text. Each public method that sets one of these records its value first and then forwards it to the manager if there is one. init passes the recorded values to the manager it has just built.

The null-safe calls suggest another approach, which is to queue each early call as a lambda and run the queue in init. That would cover early calls, but a second init would find the queue empty, because later calls went straight to the first manager. The queue would also keep growing if someone went on calling a view that is never initialised again. Recording only the latest value of each setting solves both cases with a fixed amount of state.

Defaults need care, because init must not start pushing values that nobody chose. The torch and bitmap flags are therefore nullable, and null means the setting was never requested, so the manager keeps its own default. The warning text cannot use that trick, since setWarnText already accepts null as a real argument. It gets a separate warnTextSet flag, so an explicit null is still forwarded to the manager.

Take a caller that runs setWarnText("Align the code"), start() and then init(liveData). Today the first two calls hit a null ocrManager, and init leaves a manager with no warning text and without a call to openCamera. With the new lines, the text and scanning = true are recorded, and init calls setWarnText("Align the code") on the new manager, sets enable to true and calls openCamera. A caller who runs only init(liveData) gets the option block as before, and nothing is replayed.

Now take init(first), start(), enableTorch(true) and init(second). At present the first manager keeps running with no reference to it in the view, while the second is never enabled. With the new lines, the first manager is destroyed, and the second one is enabled, has its camera opened and then receives enableTorch(true). The old manager has to be destroyed before the new one is constructed, because they share the preview and the overlay. I read the LifecycleOwner cast into a local variable before that, so a context that fails the cast throws while the current manager is still intact.

The order of the replay matters as well. I set the text and the bitmap flag first, open the camera if scanning is wanted, and apply the torch last, because a torch request probably needs an open camera. If scanning has not been requested, the torch value still goes to the manager with the camera closed, which matches calling enableTorch between init and start today. Whether the manager keeps such a request until openCamera is its own affair and still has to be checked. I do not make start repeat the torch call, since that would change what existing sequences send to the manager.

stop records scanning = false, so a later init does not reopen a camera that the caller has closed. destroy replaces the recorded request with a fresh one, so init after destroy begins from defaults, as it does now. Calls made after destroy still do nothing at once, but they are now kept for a possible next init. The header comment has to say so, because its present wording makes init a precondition for every other call. switchFlash and enableTorch both forward to the same manager method, so I let switchFlash call enableTorch and the torch value is recorded in one place.

Existing callers should notice nothing. The platform view creates JTScanView with its activity, calls init, and forwards start, stop, the torch, the bitmap flag and the warning text, probably all after init. For that order, every method still makes the same manager calls with the same arguments. changeCameraOverlayState works on the binding and not on the manager, so it needs no recording.

Tests should pin down four things. Requests made before init reach the manager during init, including an explicit null warning text. A second init destroys the first manager before the second is used, and restores the scanning state and the settings. start followed by stop before init opens no camera. Finally, init after destroy sends none of the earlier values. The manager is constructed inside init, so such tests probably need constructor mocking or an instrumented device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scan layout in a FrameLayout and drives a JTOcrManager built on its camera preview and
- * overlay. init must run before the other calls, because every manager call is null-safe and does
- * nothing until then. destroy clears the manager, so the view stays inert afterwards.
+ * overlay. The view records what it is asked for, so calls made before init take effect once init
+ * runs, and a repeated init carries on with the same settings. destroy clears the manager and the
+ * recorded requests, so the view stays inert until another init.
  */
 package com.zenvetix.scanplugin.scan_plugin
 
@@ -26,17 +27,39 @@
         binding = ViewScanBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The latest value asked for each setting. null means it was never asked for, so the manager
+     * keeps its own default.
+     */
+    private class ScanRequest {
+        var scanning = false
+        var torch: Boolean? = null
+        var takeBitmap: Boolean? = null
+        var warnText: String? = null
+        // null is a valid warn text, so a separate flag tells whether one was set.
+        var warnTextSet = false
+    }
+
     private var ocrManager: JTOcrManager? = null
+    private var requested = ScanRequest()
 
 
     /**
      * The inflated root's context is cast to LifecycleOwner, so the view must be created with a
      * context that is one, or this throws.
+     *
+     * A manager left from an earlier init is destroyed first. The new one receives everything
+     * asked for so far, and opens the camera if scanning was started.
      */
     fun init(resultLiveData: MutableLiveData<AnalyzerResult>) {
+        // Cast before the release, so a wrong context leaves the current manager intact.
+        val lifecycleOwner = binding.root.context as LifecycleOwner
+        // Both managers would share the preview and the overlay, so the old one goes first.
+        ocrManager?.destroy()
+        ocrManager = null
         //初始化扫码
         ocrManager = JTOcrManager(
-            binding.root.context as LifecycleOwner,
+            lifecycleOwner,
             resultLiveData,
             binding.cameraPreview,
             binding.cameraOverlay
@@ -51,15 +74,37 @@
                 this.needByteArray = true
                 option = this
             }
+            applyRequested(this)
         }
     }
 
     fun start() {
-        ocrManager?.enable = true
-        ocrManager?.openCamera()
+        requested.scanning = true
+        ocrManager?.let { openScan(it) }
+    }
+
+    private fun openScan(manager: JTOcrManager) {
+        manager.enable = true
+        manager.openCamera()
+    }
+
+    /**
+     * Hands a new manager what was asked for so far and leaves every other setting alone.
+     */
+    private fun applyRequested(manager: JTOcrManager) {
+        if (requested.warnTextSet) {
+            manager.setWarnText(requested.warnText)
+        }
+        requested.takeBitmap?.let { manager.enableTakeBitmap(it) }
+        if (requested.scanning) {
+            openScan(manager)
+        }
+        // The torch comes last, so that the camera has been opened first when scanning.
+        requested.torch?.let { manager.enableTorch(it) }
     }
 
     fun stop() {
+        requested.scanning = false
 
         ocrManager?.enable = false
         // Stopping ends image analysis as well as closing the camera.
@@ -68,19 +113,23 @@
     }
 
     fun switchFlash(open: Boolean) {
-        ocrManager?.enableTorch(open)
+        enableTorch(open)
     }
 
 
     fun setWarnText(warnText: String?) {
+        requested.warnText = warnText
+        requested.warnTextSet = true
         ocrManager?.setWarnText(warnText)
     }
 
     fun enableTakeBitmap(enable: Boolean) {
+        requested.takeBitmap = enable
         ocrManager?.enableTakeBitmap(enable)
     }
 
     fun enableTorch(enable: Boolean) {
+        requested.torch = enable
         ocrManager?.enableTorch(enable)
     }
 
@@ -96,6 +145,8 @@
     fun destroy() {
         ocrManager?.destroy()
         ocrManager = null
+        // A later init starts from the defaults again.
+        requested = ScanRequest()
     }
 
 }
